Request signing in EncryptUtil should depend only on the parameters and the token. Today getSignature lowercases keys by the device language, so a key such as ID is signed differently on a phone set to Turkish, and the signature probably fails to match. Also, when two keys differ only in case, one value silently wins depending on map order. Signatures must come out the same under every device language. Two such keys carrying different values should be refused with an IOException naming the parameter. All other input, including skipped empty pairs, must sign as it does now.

getSignature first copies the usable pairs into a HashMap under lowercase keys, then sorts them through a TreeMap, and then joins them as key=value with the token at the end. The text to be hashed is therefore decided by two things: how each key is lowercased and which value ends up under it. Both have a gap for unusual but possible input, and in both cases the method returns a perfectly ordinary looking string, so nobody is told that something went wrong.

The first gap is the bare toLowerCase() call, which follows the default locale of the device. Under Turkish or Azeri rules a capital I becomes a dotless ı rather than i. The class carries a SuppressLint annotation for DefaultLocale, which silences exactly the warning that points at this. Parameter names are protocol identifiers, not text for a reader, so the language of the phone should have no say in them.

Take the parameters ID=7 and name=x with token k. On an English device the joined text is "id=7name=xk". On a Turkish one the present lines give "name=xıd=7k": the letter changes, and since ı sorts after every ASCII letter, the pair also moves to the back. With Locale.ROOT both devices produce "id=7name=xk". The other side of the comparison most likely computes it with a plain i, so the English result is the one to keep everywhere.

The second gap is the put into the HashMap. The comment there already admits that keys differing only in case collapse into one entry. Whichever pair the incoming map yields last overwrites the other. The parameter is a HashMap, which promises no iteration order, so for ID=1 and id=2 with token k the text is either "id=1k" or "id=2k", and the caller cannot tell which value was signed.

I considered settling such a clash with a fixed rule, say the larger value or the exact lowercase spelling. That would make the outcome repeatable, but it would still sign one value and drop the other without a word, and the rule would be my own invention that the receiving side probably does not share. Refusing is more honest. If both spellings carry the same value there is nothing to choose between: ID=1 and id=1 give "id=1k" today in any order, and that keeps working.

For the refusal I use IOException, because the method already declares it and every caller has to deal with it. An IllegalArgumentException would be the more usual choice for bad input, but it would slip past existing handling and could bring down the app. The app's log code calls getSignature with its own map and a constant token, and a crash there over a parameter name would be a poor trade. The message names the lowercase parameter and leaves the values out: "Conflicting values for parameter id".

The collecting step now has a rule and a failure of its own, so I give it a small private helper that fills a TreeMap directly. The intermediate HashMap then has no purpose, since its contents were only ever poured into a sorted map. Map.put hands back the previous value, which is all the clash check needs, and null cannot be mistaken for a real value because null values never get that far.

The order of the checks matters. Pairs with a null or empty key or value are skipped before any clash is looked for, as they are skipped before the put today. So ID with an empty value next to id=5 is not a conflict; it signs as "id=5" plus the token, both before and after. Were the check to run first, harmless input with a blank duplicate would start failing.

The joining loop lowercases each key a second time, again by the default locale. Once the keys arrive normalised that call is redundant, and leaving it would be worse than untidy: under Turkish rules it happens to leave a plain i alone, but it keeps a locale dependence in the very place that should have none. I append the key as it is. With no default-locale conversion left in the signing path, the SuppressLint annotation and its import can go too, so lint is free to warn if such a call comes back.

A test should set the default locale to Turkish, sign ID=7 and name=x, and compare with the result under English, restoring the locale afterwards. It should also pin that ID=1 with id=2 raises IOException whichever is inserted first, that ID=1 with id=1 signs the same as id=1 alone, and that a blank duplicate is ignored. One plain case with a signature recorded from the present code guards the format for ordinary callers.

@@ -5,21 +5,19 @@
  */
 package com.dortemex.mpos.charge.pos.utils;
 
-import android.annotation.SuppressLint;
-
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
-@SuppressLint("DefaultLocale")
 public class EncryptUtil {
 	/**
 	 * 字符异或加密
@@ -55,22 +53,49 @@
 		return UUID.nameUUIDFromBytes(str.getBytes());
 	}
 
+	/**
+	 * Collects the pairs that take part in the signature, sorted by lowercase key.
+	 *
+	 * @param params
+	 * @return
+	 * @throws IOException if keys differing only in case carry different values
+	 */
+	private static Map<String, String> collectSignedParams(
+			HashMap<String, String> params) throws IOException {
+		Map<String, String> signedParams = new TreeMap<String, String>();
+		for (Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// Pairs with a null or empty key or value are skipped, so they never conflict.
+			if (key == null || value == null
+					|| key.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			// The default locale must not be used here: Turkish turns "ID" into a dotless i
+			// followed by "d", which changes both the text and the sort order.
+			String name = key.toLowerCase(Locale.ROOT);
+			String previous = signedParams.put(name, value);
+			if (previous != null && !previous.equals(value)) {
+				throw new IOException("Conflicting values for parameter "
+						+ name);
+			}
+		}
+		return signedParams;
+	}
+
+	/**
+	 * Signs the parameters; the result does not depend on the device language or on the order
+	 * of the map.
+	 *
+	 * @param params
+	 * @param token
+	 * @return
+	 * @throws IOException if keys differing only in case carry different values, or if the
+	 *                     digest cannot be computed
+	 */
 	public static String getSignature(HashMap<String, String> params,
 			String token) throws IOException {
-		Set<Entry<String, String>> entries = params.entrySet();
-		HashMap<String, String> mapTokenParams = new HashMap<String, String>();
-		for (Entry<String, String> entry : entries) {
-			if (entry.getKey() != null && entry.getValue() != null
-					&& entry.getKey().length() != 0
-					&& entry.getValue().length() != 0) {
-				// Pairs with a null or empty key or value are skipped, and keys differing only in
-				// case collapse into one entry.
-				mapTokenParams.put(entry.getKey().toLowerCase(),
-						entry.getValue());
-			}
-		}
-		Map<String, String> paramsETM = new TreeMap<String, String>(
-				mapTokenParams);
+		Map<String, String> paramsETM = collectSignedParams(params);
 		Set<Entry<String, String>> treeMapSet = paramsETM.entrySet();
 		StringBuilder builder = new StringBuilder();
 
@@ -79,7 +104,7 @@
 			Entry<String, String> entry = iterator
 					.next();
 			// Pairs are joined without separators: {b=2, a=1} with token k hashes "a=1b=2k".
-			builder.append(entry.getKey().toLowerCase());
+			builder.append(entry.getKey());
 			builder.append("=");
 			builder.append(entry.getValue());
 		}
